On the Desp_Esp page, the op_comp table's rule that sacha and amontoa and invasive species control are allowed only for a local whose LocalInv tipologia is "04" is written out three times. The sacha_d and controlo_especies_d handlers and the required-field mask each carry their own LocalInv scan, found flag and fallback branches, and the mask needs a length-check trick to cover unknown locals. The rule should live in one place, and those three consumers should read plainly from it. The aim is that they cannot drift apart. What users see, which cells get cleared and which cells are required must stay exactly as they are.

The table keeps pairs of columns, a hidden code and a shown "_d" text. on_update translates each pick into its code. Two of those pairs, sacha and controlo_especies, are gated by the row's local: the pick survives only when the local appears in CBData.LocalInv and that row's tipologia is "04". The same gate also decides, inside getMask, whether the sacha and controlo_especies positions are marked 'R' (required) or left as dashes.

Today that single question, "is this row's local a tipologia 04 local?", is answered three separate times. The sacha_d handler reads n_local, and if it is non-empty it walks LocalInv. On the first row with a matching number it either clears the pick (non-04) or sets found and looks up v (04), then breaks. After the loop, a !found branch clears again, and an outer else covers the empty local. The controlo_especies_d handler repeats the same skeleton. It adds plant count and height clearing, copied into three different branches. getMask has a third variant. It remembers the mask length in n before the scan, appends inside the loop on a match, and afterwards pads with "----" when the length did not change, because an unknown local falls out of the loop having appended nothing.

None of these three currently gives a wrong answer. I traced them all and they agree. The problem is that each one reaches the answer by a different route: two use a found flag with a trailing fallback, one uses a string-length comparison. A later change to the rule would have to be made three times in three shapes. For example, a second tipologia might be allowed, or the match might stop ignoring case. The getMask padding in particular is easy to break. Any reordering of the appends silently shifts every later column by four characters, and the mask then no longer lines up with the 21 columns.

So I want one private predicate, isLocal04(nRow). It reads n_local for the row and returns false for an empty local. It scans LocalInv for the first row whose n_local matches ignoring case, returns whether that row's tipologia equals "04" ignoring case, and returns false when nothing matches. That is exactly the first-match-and-break reading the sacha_d, controlo_especies_d and getMask code use now. It is not the n_local handler's reading, which deliberately keeps scanning past "03"/"04" matches.

I am leaving the n_local branch of on_update alone. It answers a different question: it distinguishes "03" from "04", it copies tipologia_d into the row's tipologia cell, and it clears n_local for anything else. A helper that only says yes or no to "04" does not fit it. Forcing it to use a more general lookup would also mean deciding what to do about its scan-every-match behaviour, which its own comment says is intentional. That belongs to a separate discussion.

With the predicate in place, sacha_d becomes two branches. For a 04 local the code is Regeneracao.lookup(1,v,0). Otherwise the code is Regeneracao.lookup(1,"",0) and sacha_d is reset to "". Either way the code is written to sacha at the end, as today.

controlo_especies_d computes the predicate once into a local boolean, local04. For a 04 local the code is control_especies.lookup(1,v,0). Otherwise the code is looked up from "" and controlo_especies_d is cleared. The plant count and height clearing then happens in one block, guarded by !local04 || v being empty. That condition is the union of today's three clearing sites: the 04 branch with an empty v, the !found branch, and the empty-local else. In the first case v is empty, and in the other two local04 is false. The non-04 matched case also reaches the !found block today, because found stays false after the break, so it clears plants too; the new condition covers that. controlo_especies is written at the end as before.

getMask replaces the scan, the n bookkeeping and the padding line with one if/else on isLocal04. A 04 local appends "-R-R"; everything else appends "----". An empty local, an unknown local and a non-04 local all get the same four dashes they get today, so the mask is still 21 characters. The comment above that spot now says why the else branch covers the unknown case. The example in the method's opening comment still holds as written.

Checking a concrete case, say a row with local "5" where LocalInv holds "5" with tipologia "03" and the user picks something in controlo_especies_d. Today the loop matches, sees non-04, sets s to the code for "" and clears controlo_especies_d, then breaks. found is false, so the !found block clears n_plantas_d and alt_plantas_d, writes their empty-value codes, and clears controlo_especies_d a second time. controlo_especies ends up with the empty-value code. With the predicate, local04 is false. The else branch sets s from "" and clears controlo_especies_d once, and the guarded block clears both plant fields and their codes. The final cell values are identical.

A second case is getMask for a row with a fertilization code set, local "7" absent from LocalInv, and controlo_especies empty. Today the prefix is "-RR-R-R" plus "-R-R" plus "-R". The loop finds nothing, the length still equals n, so "----" is padded, then "----" for the plants, 21 characters in all. The new code gets false from isLocal04 and appends "----" directly, giving the same 21-character string. For a 04 local with no invasive control, both old and new give "-RR-R-R-R-R-R-R-R----".

The order of setColValue calls shifts slightly in two paths. With an empty local or an unknown local, today's controlo_especies_d code clears the plant fields before clearing controlo_especies_d, and the new code clears controlo_especies_d first. The set of cells touched and their final values do not change. setColValue probably just stores into the row without re-entering on_update, since the existing handlers already call it freely from inside on_update. If it did re-enter, today's code would already recurse. The duplicated clear of controlo_especies_d in the non-04 path disappears, which can only be harmless.

isLocal04 calls equalsIgnoreCase on getColValue's result just as the replaced lines did. So it assumes a non-null string for n_local exactly where the old code already did, and adds no new failure mode. It is private, so nothing else in the program can come to depend on it, and CBData's construction of Op_comp is untouched. The constructor, column layout, validar and the other handlers are all outside the rewritten regions.

A test should pin down the three consumers against a LocalInv containing one 03 local, one 04 local, and a number that is missing. For sacha_d and controlo_especies_d, it should assert the shown and code cells after a non-empty pick and after an empty pick on each kind of local, including that the plant fields are wiped for the non-04, missing and empty-local cases and for an emptied pick on a 04 local, but kept for a non-empty pick on a 04 local. For getMask it should assert the full 21-character string in each case, so that any future shift in the appends shows up immediately.

@@ -209,87 +209,37 @@
 	// Sacha and amontoa stay only when the row's local is in LocalInv with tipologia "04".
 	// Otherwise the pick is cleared and the code is looked up from an empty value.
 	if (colname.equals("sacha_d")) {
-      boolean found = false;
-      String local = getColValue("n_local", nRow);
 	  String s = null;
-      if (!local.equalsIgnoreCase("")) {
-	    for (int i=0; i<CBData.LocalInv.dados.size(); i++) {
-		  if (CBData.LocalInv.getColValue("n_local", i).equalsIgnoreCase(local)) {
-			String tipologia = CBData.LocalInv.getColValue("tipologia", i);
- 			if (!tipologia.equalsIgnoreCase("04")) {
-	           s = CTabelas.Regeneracao.lookup(1,"",0);
-	 	       setColValue("sacha_d", nRow, "");
-			} else {
-			   found = true;
-	           s = CTabelas.Regeneracao.lookup(1,v,0);
-			}
-            break;
-		  }
-        }
-		if (!found) {
-	        s = CTabelas.Regeneracao.lookup(1,"",0);
-	 	    setColValue("sacha_d", nRow,"");
-		}
- 	  } else {
-	      s = CTabelas.Regeneracao.lookup(1,"",0);
-	 	  setColValue("sacha_d", nRow,"");
-	  }
-	 	setColValue("sacha", nRow, s);
-    }
+	  if (isLocal04(nRow)) {
+		s = CTabelas.Regeneracao.lookup(1,v,0);
+	  } else {
+		s = CTabelas.Regeneracao.lookup(1,"",0);
+		setColValue("sacha_d", nRow, "");
+	  }
+	  setColValue("sacha", nRow, s);
+	}
 
 	// Same "04" rule as sacha. Losing the invasive species control also drops plant count and
 	// height, which depend on it.
 	if (colname.equals("controlo_especies_d")) {
-      boolean found = false;
-      String local = getColValue("n_local", nRow);
+	  boolean local04 = isLocal04(nRow);
 	  String s = null;
-      if (!local.equalsIgnoreCase("")) {
-    	for (int i=0; i<CBData.LocalInv.dados.size(); i++) {
-		  if (CBData.LocalInv.getColValue("n_local", i).equalsIgnoreCase(local)) {
-		     String tipologia = CBData.LocalInv.getColValue("tipologia", i);
-			 if (!tipologia.equalsIgnoreCase("04")) {
- 	           s = CTabelas.control_especies.lookup(1,"",0);
-	 	       setColValue("controlo_especies_d", nRow, "");
-			 } else {
-			   found = true;
-			   if(v.equalsIgnoreCase("")){
-			      setColValue("n_plantas_d", nRow, "");
-			      setColValue("alt_plantas_d", nRow, "");
-			      String s1 = CTabelas.n_plantas.lookup(1,"",0);
-			      setColValue("n_plantas", nRow, s1);
-			      s1 = CTabelas.alt_plantas.lookup(1,"",0);
-			      setColValue("alt_plantas", nRow, s1);
-			   }
-               s = CTabelas.control_especies.lookup(1,v,0);
-			 }
-             break;
-		  }
-        }
-		if (!found) {
-	        s = CTabelas.control_especies.lookup(1,"",0);
-
-	        setColValue("n_plantas_d", nRow, "");
-	        setColValue("alt_plantas_d", nRow, "");
-	        String s1 = CTabelas.n_plantas.lookup(1,"",0);
-	        setColValue("n_plantas", nRow, s1);
-	        s1 = CTabelas.alt_plantas.lookup(1,"",0);
-	        setColValue("alt_plantas", nRow, s1);
-
-	 	    setColValue("controlo_especies_d", nRow, "");
-		} 
-   	  } else {
-          setColValue("n_plantas_d", nRow, "");
-	      setColValue("alt_plantas_d", nRow, "");
-	      String s1 = CTabelas.n_plantas.lookup(1,"",0);
-	      setColValue("n_plantas", nRow, s1);
-	      s1 = CTabelas.alt_plantas.lookup(1,"",0);
-	      setColValue("alt_plantas", nRow, s1);
-
-          s = CTabelas.control_especies.lookup(1,"",0);
-	 	  setColValue("controlo_especies_d", nRow,"");
-      }
+	  if (local04) {
+		s = CTabelas.control_especies.lookup(1,v,0);
+	  } else {
+		s = CTabelas.control_especies.lookup(1,"",0);
+		setColValue("controlo_especies_d", nRow, "");
+	  }
+	  if (!local04 || v.equalsIgnoreCase("")) {
+		setColValue("n_plantas_d", nRow, "");
+		setColValue("alt_plantas_d", nRow, "");
+		String s1 = CTabelas.n_plantas.lookup(1,"",0);
+		setColValue("n_plantas", nRow, s1);
+		s1 = CTabelas.alt_plantas.lookup(1,"",0);
+		setColValue("alt_plantas", nRow, s1);
+	  }
 	  setColValue("controlo_especies", nRow, s);
-    }
+	}
 	
 	// Plant count and height are accepted only while controlo_especies holds a code.
 	if (colname.equals("n_plantas_d")) {
@@ -348,26 +298,13 @@
 		  mask.append("-R-R");
 	  }
 	  mask.append("-R");
-	  String local = getColValue("n_local", nRow);
-	  int n = mask.length();
-	  if (!local.equalsIgnoreCase("")) {
-	    for (int i=0; i<CBData.LocalInv.dados.size(); i++) {
-		 if (CBData.LocalInv.getColValue("n_local", i).equalsIgnoreCase(local)) {
-		   String tipologia = CBData.LocalInv.getColValue("tipologia", i);
-		   if (tipologia.equalsIgnoreCase("04")) {
-			   mask.append("-R-R");
-		   }else{
-			   mask.append("----");
-		   }
-		   break;
-		 }
-	    }
+	  // sacha and controlo_especies are required only for a local of tipologia "04". An empty or
+	  // unknown local also gets "----" here, so the mask stays 21 long.
+	  if (isLocal04(nRow)) {
+		  mask.append("-R-R");
 	  }else{
 		  mask.append("----");
 	  }
-	  // An unknown local leaves the loop without appending. This pads the sacha and
-	  // controlo_especies positions so the mask stays 21 long.
-	  if (mask.length() == n) mask.append("----");
 	  // Plant count and height are required only when an invasive control code is set.
 	  if(this.getColValue("controlo_especies",nRow).equalsIgnoreCase("")){
 		  mask.append("----");
@@ -376,4 +313,20 @@
 	  }
 	  return mask.toString();
   }
+
+  /**
+   * True when the row's local is in LocalInv and the first LocalInv row with that number has
+   * tipologia "04". Only such locals allow sacha and amontoa and invasive species control.
+   * An empty or unknown local gives false.
+   */
+  private boolean isLocal04(int nRow){
+	  String local = getColValue("n_local", nRow);
+	  if (local.equalsIgnoreCase("")) return false;
+	  for (int i=0; i<CBData.LocalInv.dados.size(); i++) {
+		  if (CBData.LocalInv.getColValue("n_local", i).equalsIgnoreCase(local)) {
+			  return CBData.LocalInv.getColValue("tipologia", i).equalsIgnoreCase("04");
+		  }
+	  }
+	  return false;
+  }
 }
